When the fourth host slot has no host content, it leaves a blank square with a name label floating over it, and the caller can neither fill that square nor drop the label. Let callers supply a placeholder for the empty slot, centred in the square and following its size and movement, and let them choose to hide the name while the slot is empty. Sticky creation and picture mode must not show the placeholder, just as they leave out the name. Callers that ask for neither option must get exactly what they get today.

The slot treats missing host content as a silent case. `hostFourContent` is nullable, and `hostFourContent?.invoke()` does nothing when it is null, so the square keeps its space and stays blank. The condition on the name label looks only at `stickyCreation` and `pictureMode`, so the label is still drawn over that blank square. A caller might work around the blank by passing placeholder UI as `hostFourContent`, but then the slot could no longer tell a real host from an empty place.

I want two choices that belong to the empty state: what fills the square, and whether the name stays. Both go in as trailing parameters with defaults. `emptySlotContent` defaults to null, which keeps the square blank, and `showNameWhenEmpty` defaults to true, which keeps the label. Because the new parameters come last and have defaults, a call that passes today's arguments, by position or by name, still compiles and draws the same thing.

The placeholder belongs inside the same square box as the host content. That box is scaled by `sizeForTwo` and shifted by the slot's translation states, so a placeholder inside it follows the layout animation with no extra state. Placing it beside the name label would be wrong, because the label moves with its own offset. Inside the square I wrap the placeholder in a `Box` with `matchParentSize` and centred alignment. A small icon then lands in the middle, while a placeholder that fills its parent still covers the whole square.

I considered turning the `hostFourContent?.invoke()` line into an if/else inside `key(recompositionRequiredInfo(3))`. That is shorter, but the key exists to force host content to be recreated, and a placeholder in the same group would be recreated with it. If the key value goes from 1 to 2 while the slot is empty, a pulsing placeholder would restart its animation for no useful reason. Keeping the placeholder after the `key` block avoids that, and it also leaves the `recompositionRequiredInfo(3)` call and the host content call exactly as they are.

Sticky creation and picture mode need a decision. Today either flag hides the name, which suggests that those modes want the host content without extras around it. An empty-slot hint is an extra of the same kind, and in picture mode it would probably end up in the captured image. I therefore compute the two-flag check once as `showDecorations` and use it for both the placeholder and the name, so the two cannot drift apart.

Take `hostFourContent` null, both flags false, an icon as the placeholder and `showNameWhenEmpty` false. The present code has no way to express this: it gives a blank square with the name label over it. With the new parameters, `isSlotEmpty` and `showDecorations` are both true, so the icon is drawn in the centre, and the name condition is false, so no label appears. If `pictureMode` is then set to true, `showDecorations` becomes false and the slot shows neither the icon nor the name.

With real host content, `isSlotEmpty` is false. The placeholder is skipped even if one was passed, and the name condition comes down to the two flags, as it does now, whatever `showNameWhenEmpty` says. With null content and the defaults, the placeholder is skipped because it is null, and the name depends only on the flags again. When a host joins or leaves, `hostFourContent` changes between null and non-null, and the recomposition that follows swaps the placeholder and the content. The file's opening comment and the comments by the content call and the name condition also have to describe the empty slot correctly.

A Compose UI test should pin down the combinations. Null content with a placeholder shows it, and non-null content never does. Either flag hides both the placeholder and the name. `showNameWhenEmpty` set to false removes the label only for an empty slot. A call without the new arguments still shows the name over a blank square. One more case worth having changes the value from `recompositionRequiredInfo` while the slot is empty and checks that state remembered inside the placeholder survives.

@@ -1,8 +1,10 @@
 /*
  * Draws the fourth host slot in the layout area tagged "host_4". A square box holds the host
- * content, scaled by sizeForTwo and shifted by the two translation states for this slot. A name
- * label sits over that box with its own animated offset, except in sticky creation or picture
- * mode. Each state is read through .value during composition, so any change recomposes this slot.
+ * content, scaled by sizeForTwo and shifted by the two translation states for this slot. While
+ * there is no host content, that box can show an optional placeholder instead. A name label sits
+ * over the box with its own animated offset, and the caller can hide it for an empty slot. Sticky
+ * creation and picture mode hide both the placeholder and the name label. Each state is read
+ * through .value during composition, so any change recomposes this slot.
  */
 package com.dorririx.lib_vibe_ui
 
@@ -31,8 +33,16 @@
     getHostInfo: (Int) -> NameInfo,
     onProfileClick: (String) -> Unit,
     animateNameXForFour: State<Float>,
-    animateNameYForFour: State<Float>
+    animateNameYForFour: State<Float>,
+    // Drawn centred in the square box while hostFourContent is null; null keeps the box blank.
+    emptySlotContent: (@Composable () -> Unit)? = null,
+    // Set to false to hide the name label while hostFourContent is null.
+    showNameWhenEmpty: Boolean = true
 ) {
+    val isSlotEmpty = hostFourContent == null
+    // The placeholder and the name are shown only when both flags are false.
+    val showDecorations = !stickyCreation && !pictureMode
+
     Box(Modifier.layoutId("host_4")) {
         // The same sizeForTwo value scales both axes, so the square box stays square at any size.
         Box(
@@ -45,14 +55,26 @@
         ) {
             // A new key value forces the host content to be recreated
             key(recompositionRequiredInfo(3)) {
-                // When hostFourContent is null, the box still takes up its square space but draws
-                // nothing.
+                // When hostFourContent is null, the box still takes up its square space, and only
+                // the placeholder below can fill it.
                 hostFourContent?.invoke()
+            }
+
+            // The placeholder shares the scale and translation of this box. It stays outside key(),
+            // so a new key value does not recreate it.
+            if (isSlotEmpty && showDecorations && emptySlotContent != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptySlotContent()
+                }
             }
         }
 
-        // The name is shown only when both flags are false; either flag being true hides it.
-        if (!stickyCreation && !pictureMode) {
+        // Either flag being true hides the name. An empty slot also hides it when the caller has
+        // set showNameWhenEmpty to false.
+        if (showDecorations && (showNameWhenEmpty || !isSlotEmpty)) {
             // The name box has the same square size as the content box but is not scaled with it.
             // Its offset comes from separate states, so the label can move apart from the content.
             Box(Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.TopCenter)) {
